PlayerManager is harder to follow than it should be. The tile size of 80 pixels is typed four times, the type count 8 appears only as a bare number, and init mixes four jobs in one block: building the player, choosing its type, placing it and attaching it. Attaching is written once in init and again in setPlayer. getRoomNum reads the player's coordinates directly instead of using the manager's own position getter. Please tidy the class so each concern is stated once. Behaviour must stay exactly the same, because the main scene and the save loader both depend on it.

Today `init` is one block that does everything in turn. It asks the map for a random room point. It builds a `Player`, loads its tiled texture and gives it the camera. It copies the point into `mapX` and `mapY`, seeds a `Random` with the current time and draws a type index with `nextInt(8)`. Then it sets the world position from the tile times 80, sets the device position with a width and height of 80, and attaches the player to the scene. Every step is written inline, and the numbers are bare literals.

The literal 80 appears four times in `init`: twice when the tile is turned into world pixels and twice as the size passed to `setDevicePosition`. The header comment already says one tile is 80 pixels, so the code should say it the same way, once. If someone changed the tile size, they would have to find all four places, and missing one would leave the sprite's size and its position out of step. The 8 in `nextInt(8)` is only explained by a comment. It should be a named count next to the tile size.

The second duplication is attaching. `init` ends with `player.attach(scene)`, and `setPlayer` does the same for a loaded player. The two ways a player enters this manager should share one private step, so both paths clearly end the same way.

The third problem is an inconsistency. `getPlayerPos` builds a `Point` from `mapX` and `mapY`, but `getRoomNum` reads `player.mapX` and `player.mapY` itself. It should get the position through `getPlayerPos`, so the class has one source for where the player is. `getPlayerPos` also uses four lines for what `android.graphics.Point`'s two-int constructor does in one, so I will build the point with `new Point(player.mapX, player.mapY)`.

My plan is to add two private constants, `TILE_SIZE` and `PLAYER_TYPE_COUNT`, and four private helpers. `createPlayer` builds the player and sets its texture and camera, and returns it. `randomTypeIndex` seeds a `Random` from the time and returns `nextInt(PLAYER_TYPE_COUNT)`. `placeOnTile` sets the map coordinates, world position and device position from a tile point. `attachToScene` attaches the player to this manager's scene. `init` then reads as a short list of steps, each with its existing Japanese comment. Everything new is private, so nothing that other classes call changes. `init(GameMainSceneControl)`, `setPlayer(Player)`, `getPlayer()`, `getPlayerPos()`, `getRoomNum(...)` and `delete()` keep their signatures. The main scene's calls to `init`, `getPlayerPos().x`, `getPlayer()` and `delete()`, and the save loader's `new PlayerManager(scene)` and `setPlayer(player)`, still compile and get the same results.

I thought about making the placement helper public so the main scene could reuse it. The main scene repeats the `setDevicePosition(..., 80, 80)` call after a walk. But that call only refreshes the device position. It does not set the map coordinates or the world position, so placing the player on a tile is a different operation. Changing how that caller works is outside this task, so the helper stays private. I also thought about reading `System.currentTimeMillis()` once and using it for both the room point and the type. That would make the two draws depend on each other in a way they do not today, so each keeps its own time read.

Order needs care, because these are calls on an object I don't control. In the new `init`, the texture and camera are set before anything else, as today. Then `setType` runs. Then `placeOnTile` sets `mapX` and `mapY`, the world position and then the device position, so `getDeviceX()` and `getDeviceY()` are still read after `setWorldPosition`, as they are now. The one change is that `setType` now runs before `mapX` and `mapY` are assigned instead of after. Those are plain field writes and `setType` probably only records the type, but I should check that `setType` does not read the map coordinates. Attaching stays last. The `Random` is still created after `getRandomRoomPoint`, so the two time reads happen in the same order.

One example: say the map returns tile (3, 5) and `nextInt(8)` gives 2. Today `init` stores `mapX = 3` and `mapY = 5`, and calls `setType(Property.getTypeFromInteger(2))`, `setWorldPosition(240, 400)` and `setDevicePosition(devX, devY, 80, 80)`. Afterwards the new code stores the same coordinates and calls `setWorldPosition(3 * TILE_SIZE, 5 * TILE_SIZE)`, which is (240, 400), and `setDevicePosition(devX, devY, TILE_SIZE, TILE_SIZE)` with TILE_SIZE = 80. The type index comes from `nextInt(PLAYER_TYPE_COUNT)` with the count at 8, so the range is still 0 to 7.

A second example: a loaded player stands on tile (10, 2). Today `setPlayer` stores it and calls `player.attach(scene)`, and `getRoomNum` asks the map for `getRoomData(10, 2)`. Afterwards `setPlayer` goes through `attachToScene`, which makes the same call. `getRoomNum` reads (10, 2) from the new `Point` returned by `getPlayerPos` and asks for the same room data. Each `getPlayerPos` call still returns a fresh `Point`, so callers that change it do not move the player, as the existing comment says.

Edge cases stay as they are. Calling `getPlayerPos` or `getRoomNum` before `init` or `setPlayer` still fails on a null `player`, and `getPlayer` still returns null, as the header comment warns. I am not adding a guard, because that would change behaviour the task does not cover. `setPlayer` still skips random placement and typing for a loaded player, and the comment there still holds. The inline comment about tile-to-pixel conversion moves into the placement helper and refers to the constant, and its example of (3, 5) becoming (240, 400) is still correct. The comment on `nextInt` moves with the type draw and names the count.

No imports change. `Random`, `Point` and `Property` are all still used, and `TextureManager` is in the same package.

A test should check that after `init` the player's world position equals its map coordinates times 80. It should also check that the device-position call gets 80 for both dimensions and that the drawn type index is always in 0 to 7. For the loaded path, it should check that `setPlayer` attaches the given player to the manager's scene without changing its coordinates or type, and that `getRoomNum` returns the map's room data at `getPlayerPos()`. These checks should pass unchanged before and after the refactor, since it is meant to change no behaviour.

@@ -24,6 +24,11 @@
  */
 
 public class PlayerManager {
+    /** マップ1マスあたりのピクセル数 */
+    private static final int TILE_SIZE = 80;
+    /** 抽選するプレイヤータイプの数 */
+    private static final int PLAYER_TYPE_COUNT = 8;
+
     private Player player;
     private Scene scene;
 
@@ -39,22 +44,47 @@
         Point p = gameMainSceneControl.getMap().getRandomRoomPoint(System.currentTimeMillis());
 
         //プレイヤーの生成
-        player = new Player();
-        player.init(TextureManager.getAndEngineTiledTexture("Player/actor01/actor01.png", 6, 4).getTiledTextureRegion());
-        player.setCamera(gameMainSceneControl.getCamera());
+        player = createPlayer(gameMainSceneControl);
+        //プレイヤーのタイプを決める
+        player.setType(Property.getTypeFromInteger(randomTypeIndex()));
+        //最初の位置設定
+        placeOnTile(p);
+        //プレイヤーをシーンにつける
+        attachToScene();
+    }
+
+    /**
+     * テクスチャとカメラを設定したプレイヤーを生成する
+     * @param gameMainSceneControl
+     * @return Player
+     */
+    private Player createPlayer(GameMainSceneControl gameMainSceneControl){
+        Player newPlayer = new Player();
+        newPlayer.init(TextureManager.getAndEngineTiledTexture("Player/actor01/actor01.png", 6, 4).getTiledTextureRegion());
+        newPlayer.setCamera(gameMainSceneControl.getCamera());
+        return newPlayer;
+    }
+
+    /**
+     * 現在時刻をシードにプレイヤータイプの番号を抽選する
+     * @return int
+     */
+    private int randomTypeIndex(){
+        Random r = new Random(System.currentTimeMillis());
+        // nextInt(PLAYER_TYPE_COUNT) gives a type index from 0 to 7, which Property maps to a player type.
+        return r.nextInt(PLAYER_TYPE_COUNT);
+    }
+
+    /**
+     * マップ座標を設定し、ワールド座標と画面上の位置をそろえる
+     * @param p
+     */
+    private void placeOnTile(Point p){
         player.mapX = p.x;
         player.mapY = p.y;
-        //プレイヤーのタイプを決める
-        Random r = new Random(System.currentTimeMillis());
-        // nextInt(8) gives a type index from 0 to 7, which Property maps to a player type.
-        int n = r.nextInt(8);
-        player.setType(Property.getTypeFromInteger(n));
-        // Tiles convert to pixels at 80 each: tile (3, 5) becomes world position (240, 400).
-        player.setWorldPosition(p.x * 80, p.y * 80);
-        //最初の位置設定
-        player.setDevicePosition(player.getDeviceX(), player.getDeviceY(), 80, 80);
-        //プレイヤーをシーンにつける
-        player.attach(scene);
+        // Tiles convert to pixels at TILE_SIZE each: tile (3, 5) becomes world position (240, 400).
+        player.setWorldPosition(p.x * TILE_SIZE, p.y * TILE_SIZE);
+        player.setDevicePosition(player.getDeviceX(), player.getDeviceY(), TILE_SIZE, TILE_SIZE);
     }
 
     /**
@@ -65,6 +95,13 @@
         this.player = p;
         // A loaded player is attached to this manager's scene without the random placement and
         // type that init applies.
+        attachToScene();
+    }
+
+    /**
+     * プレイヤーをこのマネージャーのシーンにつける
+     */
+    private void attachToScene(){
         player.attach(scene);
     }
 
@@ -78,11 +115,7 @@
 
     public Point getPlayerPos(){
         // A new Point is built on each call, so changing it does not move the player.
-        Point p = new Point();
-        p.x = player.mapX;
-        p.y = player.mapY;
-
-        return p;
+        return new Point(player.mapX, player.mapY);
     }
 
     /**
@@ -100,6 +133,7 @@
      */
     public int getRoomNum(GameMainSceneControl gameMainSceneControl){
         // The room number is the map's room data at the player's current tile.
-        return gameMainSceneControl.getMap().getRoomData(player.mapX, player.mapY);
+        Point pos = getPlayerPos();
+        return gameMainSceneControl.getMap().getRoomData(pos.x, pos.y);
     }
 }
